In the topic schedule response, the ten Topic fields are filled one by one from inside the data class's addTopic. This only works because both classes sit in the same outer class and can reach each other's private fields. The result is a long run of repeated assignments that lives away from the fields it fills, and a new Topic field could be left out there without anyone noticing. Building a Topic from its values should be Topic's own job, so addTopic shrinks to "build and append". Parsing, getter results and the list order must stay exactly as they are.

Today addTopic creates an empty Topic with its no-argument constructor. It then writes each of its ten parameters straight into the matching private field, topic_code through topic_complete, and appends the object to topic_list. The comment above the method says so openly: code in data can set Topic's private fields because both classes are nested in the same top-level class. So the method body is mostly a block of ten near-identical assignment lines, and the knowledge of which value goes where sits in data rather than in Topic.

That placement is the awkward part. Topic's fields are spread out, each followed by its getter, and nothing near them shows how a Topic is put together by hand. Anyone who adds an eleventh field to Topic has to remember that data also copies fields into it. The ten assignments also repeat names that already appear once in the parameter list and once in the field declarations.

The cleaner shape is a Topic constructor that takes the ten values in field declaration order and assigns them. addTopic then collapses to one statement that builds the Topic from its arguments and adds it to topic_list. The assignments move into Topic, next to the fields they fill, and addTopic no longer reaches into another class's private state. The comment over addTopic has to change, because its sentence about setting Topic's private fields directly stops being true. The part about arguments being stored as given and duplicates being allowed stays true and stays in the comment.

I could instead keep the assignments where they are and only tidy the spacing and blank lines, but that removes none of the repetition and leaves the coupling in place. Another option is to give Topic ten setters and have addTopic call them. That would still be ten statements in data, and it would open every field to mutation by any caller, which the class does not offer today. A single constructor removes the repetition without widening what Topic exposes.

The new constructor is private. The data class can still call it because private members are reachable across classes nested in the same top-level class, which is the very rule the old code relied on. Nothing outside the file gains a new way to build a Topic, and Topic's public surface stays its ten getters.

Declaring any constructor removes the implicit no-argument one. That implicit constructor is public today, because Topic is public, so other code could have written data.new Topic(). To keep that working I declare an explicit public no-argument constructor with an empty body. An object made that way still has null Strings and zero ints, as now. Parsing probably does not depend on either constructor, because Topic is a non-static inner class and Gson probably creates its instances without calling one. In any case, keeping the no-argument form leaves that path exactly as it is.

For an example, take addTopic("T01", "Greetings", "img/t01.png", "P1", 40, 1700000000, 1700100000, 1700200000, 1, 0). Today this gives a single new entry at the end of topic_list whose getters return "T01", "Greetings", "img/t01.png", "P1", 40, 1700000000, 1700100000, 1700200000, 1 and 0. With the constructor the entry is identical and still appended at the end. Calling the same line twice still leaves two equal entries, since the list still takes every add. Passing null for topic_title still stores null, and getTopic_title still returns it untouched. The constructor, like the old code, substitutes nothing.

The main risk of this kind of change is a mix-up inside the constructor. Several of the parameters share a type: four Strings and six ints, three of them dates. Swapping topic_eval_start_date and topic_eval_end_date would still compile. To guard against that, the constructor's parameter list uses the same names and the same order as addTopic's and as the field declarations, and each assignment is this.field = field with the same name on both sides.

A test should build a data object, call addTopic once with ten values that are all different from each other, like the example above, and check every one of the ten getters on the single list entry. That pins down the mapping from arguments to fields, including the same-typed ints. A second call with the same arguments should yield a list of size two, which pins down that entries are appended and duplicates kept. It is also worth parsing a small JSON payload with one topic and checking the getters, so nobody later assumes the parsing path goes through the new constructor.

No caller has to change. addTopic keeps its name, its ten parameters in the same order, and its void return. getTopicList still returns the same backing list. The class header comment still holds, because addTopic still copies ten arguments into a new Topic and appends it. Only the comment on addTopic itself needs rewording.

@@ -35,31 +35,17 @@
         private List<Topic> topic_list = new ArrayList<Topic>();
 
         /**
-         * Code in data can set Topic's private fields directly because both classes are nested in
-         * the same top-level class. Arguments are stored as given, and each call appends one
-         * entry, with duplicates allowed.
+         * Builds a Topic from the arguments and appends it. Arguments are stored as given, and
+         * each call appends one entry, with duplicates allowed.
          */
         public void addTopic(String topic_code, String topic_title, String topic_img_url
                 , String topic_program, int topic_progress
                 , int topic_start_date, int topic_eval_start_date, int topic_eval_end_date
                 , int topic_is_new, int topic_complete)
         {
-
-            Topic topic = new Topic();
-
-            topic.topic_code = topic_code;
-            topic.topic_title = topic_title;
-            topic.topic_img_url = topic_img_url;
-            topic.topic_program = topic_program;
-            topic.topic_progress = topic_progress;
-            topic.topic_start_date = topic_start_date;
-            topic.topic_eval_start_date = topic_eval_start_date;
-            topic.topic_eval_end_date = topic_eval_end_date;
-            topic.topic_is_new = topic_is_new;
-            topic.topic_complete = topic_complete;
-
-
-            this.topic_list.add(topic);
+            this.topic_list.add(new Topic(topic_code, topic_title, topic_img_url, topic_program
+                    , topic_progress, topic_start_date, topic_eval_start_date
+                    , topic_eval_end_date, topic_is_new, topic_complete));
         }
 
         /**
@@ -73,6 +59,31 @@
          * Getters here do no null substitution, so callers must expect null Strings.
          */
         public class Topic {
+
+            /**
+             * Creates an empty Topic: Strings stay null and ints stay 0.
+             */
+            public Topic(){}
+
+            /**
+             * Stores every argument as given, in field declaration order.
+             */
+            private Topic(String topic_code, String topic_title, String topic_img_url
+                    , String topic_program, int topic_progress
+                    , int topic_start_date, int topic_eval_start_date, int topic_eval_end_date
+                    , int topic_is_new, int topic_complete)
+            {
+                this.topic_code = topic_code;
+                this.topic_title = topic_title;
+                this.topic_img_url = topic_img_url;
+                this.topic_program = topic_program;
+                this.topic_progress = topic_progress;
+                this.topic_start_date = topic_start_date;
+                this.topic_eval_start_date = topic_eval_start_date;
+                this.topic_eval_end_date = topic_eval_end_date;
+                this.topic_is_new = topic_is_new;
+                this.topic_complete = topic_complete;
+            }
 
             @SerializedName("topic_code")
             private String topic_code;
